The loader can only say whether any item begins with a given character, and it can only list all such items. A chaining question ("pick a word that starts with the last sound of the previous word") cannot answer "is there still an unused item that starts with this character?", and it has no way to pick the next item from those not yet used. Callers must copy the whole list and filter it themselves. The loader should answer both lookups while leaving out a given set of items, and offer a random pick among the rest. Existing calls must behave exactly as they do now.

The class keeps `mBeginMap`, a map from a begin character to the list of items that start with it. The list is filled in `storeLoadedItems` for every loadable item that has a begin character and is not in the letter, number or alpha genres. Two public readers sit on top of it. `getList(begin)` returns a fresh copy of the list, or an empty list. `exists(begin)` returns true when the key is present. Both call `checkAndLoad(-1, false)` before they read. The question class uses `exists(item.getEnd())` to decide whether an item can be followed by another one.

That check is too coarse for a chaining game. Once an item has been used in a round it should not count as a valid follow-up. Today `exists` says true as long as the key is present, even if every item under it has already been played. The only way around that is for a caller to call `getList`, copy the entire list, and filter it against its own history. Picking the next item then needs a second copy and a random index. Every user of the loader would repeat that logic, and it belongs next to the index.

So I want the lookups to take an optional collection of items to leave out. `getList(begin, excluded)` returns the items under `begin` that are not in `excluded`. `exists(begin, excluded)` returns true only if at least one such item remains. A third method, `getRandom(begin, excluded, random)`, returns one of the remaining items chosen by the caller's `Random`, or null when none is left. The one-argument `getList` and `exists` become thin delegates that pass null. Null means "exclude nothing", so the line `exists(item.getEnd())` in the question class compiles and returns what it returns today.

For exclusion I compare `ItemResource` objects, not ids. The lists in `mBeginMap` hold the same objects that `storeLoadedItems` put there, and callers get those same objects back from `getList`. So `excluded.contains(r)` works on `equals` with no assumption about the type of `getId()`. I take a `Collection` rather than a `Set` so a caller can pass whatever history it already keeps. The cost is a linear `contains` on lists, which is fine for the handful of items a round uses.

I take the random source as a parameter and do not keep a `Random` inside the loader. That lets a test pass a seeded instance and get a deterministic pick. It also keeps the shared loader free of extra mutable state that would need its own locking. `getRandom` builds on `getList(begin, excluded)`, so it goes through the same load check and the same locking and works on a private copy. It never hands out a list that `storeLoadedItems` might clear later.

While reworking `getList` I also tidy its locking. It currently takes the instance lock and then calls `checkAndLoad` inside it. Inside that it takes the same lock again, guarded by a comment explaining that reentrancy keeps this from deadlocking. `exists` already does it the simpler way: load first, then lock only around the read of `mBeginMap`. Both methods will follow that pattern, and the nested block and its comment go away. The read still happens under the same lock that `storeLoadedItems` holds while it clears and refills the maps. A reader therefore still never sees a half-built index.

The filtering moves into a small private helper, `collectCandidates`, which copies the non-excluded items under `begin` into an output list. It must be called with the instance lock held, and I say so in its comment. `exists` does not use it. It walks the list itself and stops at the first item that is not excluded, so a yes answer needs no copy. It is the one place where a short loop is worth writing twice.

Edge cases. If loading fails, `checkAndLoad` returns false. Then `getList` still returns an empty list, `exists` returns false and `getRandom` returns null. If `begin` has no key, the helper returns straight away and the answers are the same. If `excluded` is empty or null, the results equal today's. A `begin` of null reaches `mBeginMap.get` just as it does now, so that behaviour does not change. Letter-genre items are still never indexed, so they can neither be found nor need to be excluded. An excluded item that does not begin with `begin` has no effect.

Here is an example. Say two items A and B begin with "り" and nothing else does. Today `exists("り")` is true and `getList("り")` is [A, B]. After the change those calls give exactly that. `exists("り", [A])` is true and `getList("り", [A])` is [B]. `getRandom("り", [A], random)` always returns B. With A and B both excluded, `exists` is false, `getList` is empty and `getRandom` is null, which is the answer the chaining question actually needs. For a character with no key, such as "ん", every variant reports nothing, as `exists("ん")` does now.

The header comment at the top of the class describes `getList` and `exists` as plain readers that fill the index first. I extend it to say that both lookups can leave out a set of items and that a random pick among the rest is available. The comment inside the old `getList` about the reentrant nested lock would become false once the nesting is gone, so it is replaced with one about the copy and the empty-list cases. The new code needs `java.util.Collection` and `java.util.Random`. I import both next to the existing `ArrayList` import, in alphabetical order.

A test should pin down a few things. The one-argument methods give the same results as the two-argument ones with null and with an empty collection. Exclusion removes exactly the listed items and keeps the original order of the rest. `exists` turns false only when every item under the key is excluded. `getRandom` with a seeded `Random` is stable and never returns an excluded item, and it returns null when nothing is left. The returned list is a copy, so changing it does not change a later `getList` result. Letter-genre items stay invisible to all three lookups.

Nothing in `storeLoadedItems`, `checkAndLoad` or `getStoredItemCollection` changes. The stored layout under collection 1 and the way the maps are rebuilt stay as they are. The change adds to the public surface only; it does not alter existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads all items once and indexes the non-letter items by begin character, for G02's question
  * checks. storeLoadedItems rebuilds mAllItemMap, mListMap and mBeginMap while holding the instance
- * lock. getList and exists call checkAndLoad first, so the index is filled before they read
- * mBeginMap. checkAndLoad and getStoredItemCollection both ignore the collection argument, so
+ * lock. getList, exists and getRandom call checkAndLoad first, so the index is filled before they
+ * read mBeginMap. Each lookup can leave out a collection of items (for example the ones already
+ * used in a round), and getRandom picks one of the remaining items with the caller's Random.
+ * checkAndLoad and getStoredItemCollection both ignore the collection argument, so
  * every item is stored under collection 1.
  */
 package jp.mideren.kids.happykids03.framework.resources;
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jp.mideren.kids.zukan.libs.ZukanCollectionResources;
@@ -26,21 +30,23 @@
 	 * @param begin はじめの文字
 	 */
 	public ArrayList<ItemResource> getList(final String begin) {
+		return getList(begin, null);
+	}
+
+	/**
+	 * begin 文字で始まるアイテムのうち、excluded に含まれないものの一覧を返します。
+	 * @param begin はじめの文字
+	 * @param excluded 除外するアイテムです。null なら除外しません。
+	 */
+	public ArrayList<ItemResource> getList(final String begin, final Collection<ItemResource> excluded) {
 		ArrayList<ItemResource> retList = new ArrayList<ItemResource>();
-		ArrayList<ItemResource> tmpList;
 
-		synchronized(this) {
-			// Returns a copy, so callers cannot change the index. The list is empty if loading
-			// fails or if no item begins with begin. The nested lock is on the same object and is
-			// reentrant, so it cannot deadlock.
-			if(checkAndLoad(-1, false)) {
-				synchronized(this) {
-					// 登録済みの一覧をコピーして返す
-					tmpList = mBeginMap.get(begin);
-					if (tmpList != null){
-						retList.addAll(tmpList);
-					}
-				}
+		// Returns a copy, so callers cannot change the index. The list is empty if loading
+		// fails, if no item begins with begin, or if every such item is excluded.
+		if(checkAndLoad(-1, false)) {
+			synchronized(this) {
+				// 登録済みの一覧をコピーして返す
+				collectCandidates(begin, excluded, retList);
 			}
 		}
 
@@ -52,18 +58,47 @@
 	 * @return 存在すれば true が返ります。
 	 */
 	public boolean exists(final String begin) {
+		return exists(begin, null);
+	}
+
+	/**
+	 * @param begin はじめの文字です。
+	 * @param excluded 除外するアイテムです。null なら除外しません。
+	 * @return excluded に含まれないアイテムが存在すれば true が返ります。
+	 */
+	public boolean exists(final String begin, final Collection<ItemResource> excluded) {
 		boolean ret = false;
 		if(checkAndLoad(-1, false)) {
 			synchronized(this) {
 				ArrayList<ItemResource> tmpList = mBeginMap.get(begin);
 				if (tmpList != null){
-					// A key exists only after an item has been added under it, so true means at
-					// least one item begins with begin.
-					ret = true;
+					// A key exists only after an item has been added under it, so without
+					// exclusions the first item already answers true.
+					for (ItemResource r : tmpList) {
+						if (excluded == null || !excluded.contains(r)) {
+							ret = true;
+							break;
+						}
+					}
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * begin 文字で始まり、excluded に含まれないアイテムを一つ無作為に返します。
+	 * @param begin はじめの文字です。
+	 * @param excluded 除外するアイテムです。null なら除外しません。
+	 * @param random 選択に使う乱数です。
+	 * @return 候補がなければ null が返ります。
+	 */
+	public ItemResource getRandom(final String begin, final Collection<ItemResource> excluded, final Random random) {
+		ArrayList<ItemResource> candidates = getList(begin, excluded);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(random.nextInt(candidates.size()));
 	}
 
 	public G02SharedItemLoader(Context context) {
@@ -129,4 +164,20 @@
 
 	}
 
+	/**
+	 * Copies the items indexed under begin into out, in index order, skipping those in excluded.
+	 * Must be called while holding the instance lock.
+	 */
+	private void collectCandidates(final String begin, final Collection<ItemResource> excluded, final ArrayList<ItemResource> out) {
+		ArrayList<ItemResource> tmpList = mBeginMap.get(begin);
+		if (tmpList == null) {
+			return;
+		}
+		for (ItemResource r : tmpList) {
+			if (excluded == null || !excluded.contains(r)) {
+				out.add(r);
+			}
+		}
+	}
+
 }
